Every search keystroke and every list swap in the country list redraws all rows. Each row reloads its flag image, nothing animates, and a row that merely shifts is treated like a new one. The tap handler also reports the row index as it was at bind time. That only holds up because everything is rebound each time.

Updating the list should refresh only the rows whose city, flag or highlight actually changed, and let the rest move into place. A tap must always report the row's current position. The highlight rule and the listener's contract stay the same.

Today updateList does two things: it stores the caller's list reference in mDataset and calls notifyDataSetChanged. RecyclerView therefore throws away its knowledge of every row. Each visible holder is bound again, which means another Glide load for the flag, another setText and another click listener. The search screen passes a freshly filtered list on each query through updateList(filteredServers). So typing one more letter that removes a single city still repaints every remaining row, and the list jumps instead of closing the gap.

The click handler captures the bind-time position in the anonymous listener and passes it to onItemClick. The caller resolves it with getItem(position) on the current list. That is only safe because a full rebind follows every change, so the captured value is refreshed. Once I stop rebinding everything, a row that slides from index 2 to index 1 keeps a listener that says 2. The caller would then fetch the wrong city, or run off the end of a shorter list. Reading holder.getAdapterPosition() at tap time is therefore not a side fix but a precondition for the new update path. A tap that arrives while the holder has no adapter position, which is RecyclerView.NO_POSITION during a pending layout, is simply ignored. That is the one behaviour difference a caller could notice, and it only affects taps on rows that are in the middle of being removed or reshuffled.

For the update itself I use DiffUtil from androidx.recyclerview.widget, the same library the adapter already extends. It computes inserts, removes, moves and changes between two lists and dispatches exactly those notifications. The alternative of hand-rolled notifyItemRangeRemoved calls would have to understand what the filter did. The diff approach works for any pair of lists the caller hands over.

The awkward part is that updateList deliberately keeps the caller's reference rather than a copy, and its comment promises that in-place changes show up on the next bind. If I diffed mDataset against the new list, a caller that mutated its list in place and passed it again would be comparing a list with itself. Worse, the old size would not match what RecyclerView was last told. So the adapter keeps mShownItems, a private copy of the rows as they were last handed to RecyclerView. It is taken in the constructor and again in each updateList, and the diff always runs from that copy to a fresh copy of the new list. mDataset still points at the caller's list, so the promise about later in-place changes stays true.

The constructor has to tolerate whatever it receives today. Previously a null list would only fail when getItemCount ran. I don't want construction itself to start throwing, so the snapshot falls back to an empty list when data is null.

Row identity in the diff is the ServersItem reference, or failing that an equal city. Contents are the same when city and icon both match, compared with a small null-safe equals helper. I don't know the exact return types of getCity and getIcon; one goes to setText and the other to Glide. Comparing them as Object covers whatever they are.

Null entries need their own rule because the adapter hides them with GONE while still counting them. Two null entries are the same item with the same contents. A null entry against a real row is never the same item.

Highlighting is where a naive diff would go wrong. A row is green when App.serverSelectedPosition equals serverPosition, App.countrySelectedPosition equals the row's position and App.searchFlag is set. The colour therefore depends on position, not on the item. A moved row whose city and flag are unchanged would not be rebound, and it could carry a green background into a slot that should be gray.

So contents also count as different when the old row's painted state differs from the new position's highlight. To know the painted state I track highlightedPosition, the position last drawn green. It is set or cleared whenever the background is applied. Using the painted state rather than re-evaluating the rule at the old position also covers the case where App's selection changed since the last bind. Before dispatching, I translate highlightedPosition through the diff result's convertOldPositionToNew, guarded against an index past the old snapshot. The tracked position then follows a green row that moves without being rebound.

When the only difference is the highlight, getChangePayload returns a private marker. The new payload-aware onBindViewHolder sees it and only repaints the background. The flag is not fetched again and the text and listener stay. Any other payload, or a null row, falls through to the full bind via super. The background logic moves into applyHighlight and isHighlighted so both bind paths share it, and the old explanatory comment with its worked example moves along with it.

Take a concrete case: serverPosition 0, App.serverSelectedPosition 0, App.countrySelectedPosition 1, searchFlag true, and the shown rows Paris, Berlin, Rome. Berlin at 1 is green and highlightedPosition is 1. The caller then passes Berlin, Rome. Today all rows are rebound and Rome, now at 1, turns green because the rule is positional. With the diff, Paris is removed. Berlin's old 1 maps to new 0, and since old 1 was painted but new 0 is not highlighted, Berlin gets a highlight payload and turns gray. Rome moves from 2 to 1, was not painted but now is, so it gets a payload and turns green. The picture is the same as before, yet neither flag is loaded again.

Second case: the caller passes Paris, Rome, Berlin with the same selection. Nothing is painted or highlighted except positions 1 old and new. Old 1 was Berlin (painted) and new 1 is Rome. Berlin moves to 2 and loses its highlight through a payload, and Rome moves to 1 and gains it. Tapping Rome afterwards reports 1 through getAdapterPosition. The bind-time value would have been 2 had the holder not been rebound.

What stays unchanged: the highlight rule itself, the write of serverPosition into App.serverSelectedPosition before the listener runs, getItem, getItemCount, the null-entry visibility handling, and the callers' lines, which all compile as before. Passing the list already shown still works, because the snapshot, not mDataset, is the old side of the diff.

A test should pin down several things. Filtering Paris, Berlin, Rome to Berlin, Rome produces one removal and no full change. A highlight-only change arrives as a payload and skips the Glide call. After a move, a tap reports the new position. Passing the same mutated list instance again yields notifications matching the size difference. A painted row that is removed leaves highlightedPosition at NO_POSITION.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +43,19 @@
      * highlighting and written there on tap.
      */
     int serverPosition;
+    /**
+     * Copy of the rows as last handed to the RecyclerView. updateList compares against this copy,
+     * since the caller may already have changed the list held in mDataset in place.
+     */
+    private List<ServersItem> mShownItems;
+    /**
+     * Position last drawn with the green background, or RecyclerView.NO_POSITION if none.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent when only the highlight of a row changes, so its flag is not loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public interface OnItemClickListner {
         void onItemClick(int position);
@@ -50,9 +64,19 @@
 
     public void updateList(List<ServersItem> servers) {
         // The list reference itself is kept, not copied, so later changes the caller makes to it
-        // appear on the next bind.
+        // appear on the next bind. Only rows that differ from the last shown copy are redrawn, so
+        // unchanged flags are not loaded again and remaining rows move into place.
+        List<ServersItem> oldItems = mShownItems;
+        List<ServersItem> newItems = new ArrayList<ServersItem>(servers);
         this.mDataset = servers;
-        notifyDataSetChanged();
+        mShownItems = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServerDiffCallback(oldItems, newItems));
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            highlightedPosition = highlightedPosition < oldItems.size()
+                    ? result.convertOldPositionToNew(highlightedPosition)
+                    : RecyclerView.NO_POSITION;
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -64,6 +88,7 @@
 
     public CountryListAdapter(List<ServersItem> data, Context c, int serverPosition) {
         mDataset = data;
+        mShownItems = data == null ? new ArrayList<ServersItem>() : new ArrayList<ServersItem>(data);
         context = c;
         this.serverPosition = serverPosition;
         sm = new SessionManager(c);
@@ -81,28 +106,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CountryListAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change repaints the background and leaves flag, name and listener as
+        // they are; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && mDataset.get(position) != null) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CountryListAdapter.MyViewHolder holder, int position) {
         if (mDataset.get(position) != null) {
-            // All three conditions must hold. Example: serverPosition 2,
-            // App.serverSelectedPosition 2, App.countrySelectedPosition 0 and searchFlag true
-            // gives a green row 0 and gray rows elsewhere. Both branches set a background because
-            // holders are recycled; without the gray branch a reused row would stay green.
-            if (App.serverSelectedPosition == serverPosition && App.countrySelectedPosition == position && App.searchFlag) {
-                holder.rlServerItem.setBackgroundResource(R.drawable.btn_green_line_tran_green_bg_13dp);
-            } else {
-                holder.rlServerItem.setBackgroundResource(R.drawable.btn_gray_line_tran_bg_13dp);
-            }
+            applyHighlight(holder, position);
             Glide.with(holder.itemView.getContext()).load(mDataset.get(position).getIcon()).into(holder.ivFlag);
             holder.tvName.setText(mDataset.get(position).getCity());
 
-            // The position is captured at bind time. The group index is written to App before the
-            // listener runs, so the listener can read it.
+            // The position is read when the row is tapped, because after updateList a row can move
+            // without being bound again; a tap while the row has no position is ignored. The group
+            // index is written to App before the listener runs, so the listener can read it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListner != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onItemClickListner != null && currentPosition != RecyclerView.NO_POSITION) {
                         App.serverSelectedPosition = serverPosition;
-                        onItemClickListner.onItemClick(position);
+                        onItemClickListner.onItemClick(currentPosition);
 
                     }
                 }
@@ -113,6 +143,82 @@
             holder.rlServerItem.setVisibility(View.VISIBLE);
         } else {
             holder.rlServerItem.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        return App.serverSelectedPosition == serverPosition && App.countrySelectedPosition == position && App.searchFlag;
+    }
+
+    private void applyHighlight(MyViewHolder holder, int position) {
+        // All three conditions must hold. Example: serverPosition 2,
+        // App.serverSelectedPosition 2, App.countrySelectedPosition 0 and searchFlag true
+        // gives a green row 0 and gray rows elsewhere. Both branches set a background because
+        // holders are recycled; without the gray branch a reused row would stay green.
+        if (isHighlighted(position)) {
+            holder.rlServerItem.setBackgroundResource(R.drawable.btn_green_line_tran_green_bg_13dp);
+            highlightedPosition = position;
+        } else {
+            holder.rlServerItem.setBackgroundResource(R.drawable.btn_gray_line_tran_bg_13dp);
+            if (highlightedPosition == position) {
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private class ServerDiffCallback extends DiffUtil.Callback {
+        private final List<ServersItem> oldItems;
+        private final List<ServersItem> newItems;
+
+        ServerDiffCallback(List<ServersItem> oldItems, List<ServersItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServersItem oldItem = oldItems.get(oldItemPosition);
+            ServersItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem == newItem || sameValue(oldItem.getCity(), newItem.getCity());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The highlight depends on the position, so a row whose painted state no longer
+            // matches its new position counts as changed.
+            return sameRow(oldItemPosition, newItemPosition)
+                    && (oldItemPosition == highlightedPosition) == isHighlighted(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldItemPosition, newItemPosition) ? PAYLOAD_HIGHLIGHT : null;
+        }
+
+        private boolean sameRow(int oldItemPosition, int newItemPosition) {
+            ServersItem oldItem = oldItems.get(oldItemPosition);
+            ServersItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getCity(), newItem.getCity()) && sameValue(oldItem.getIcon(), newItem.getIcon());
         }
     }
 
